The delete confirmation on the video edit screen always uses the same texts: the folder count message for type 4, the file count message for every other non-history type, and "not now" as the secondary button label. A screen that reuses this handler for a different kind of list has no way to show its own wording. It should be possible to supply other string resources for those three texts. Screens that pass nothing keep exactly today's texts. The history dialog for types 1 and 3 stays unchanged, and so do dialog behaviour and counts.

Today the listener has a single constructor that takes only the fragment. Every text it shows is a fixed resource id written inline. The type 4 branch calls getString(R.string.folder_delete_tip). The branch for all other non-history types calls getString(R.string.file_delete_tip). The DeleteDialog gets fragment.getString(buttonText), where buttonText comes from a small if/else that picks R.string.delete_history or R.string.not_now_small. Nothing outside the class can influence any of these choices, so reusing the handler means copying it.

The handler's structure is worth reusing. It handles the empty selection, the per-type count, the presenter-based video count, and the wiring of VideoEditDeleteAction and VideoEditEmptyAction. What differs between screens is mostly the wording, so wording is the natural thing to make configurable. The dialog wiring and the count logic stay as they are.

I considered letting callers pass in the finished message string. That does not work well here. The message depends on the selection at click time: the selection size for type 4, and the presenter's countSelectedVideos result otherwise. A message built at construction time would be stale. Passing resource ids instead keeps the formatting inside the listener, where the count is known. A caller only chooses which format string receives that count.

For the same reason I am not adding a callback or strategy object that builds the message. The count computation is tied to the presenter and to the edit type. Handing it out would make every caller repeat it. Three int resource ids are the smallest surface that covers the need.

The existing constructor must keep working unchanged, because the fragment installs the listener with VideoEditDeleteClickListener(this). So I keep the one-argument constructor and add a four-argument one that takes the fragment, a folder tip format, a file tip format and a secondary button label. The one-argument form delegates with zeros. The fragment field stays public and final with the same name. VideoEditDeleteAction and VideoEditDeleteCallback both reach the presenter through listener.fragment, so they are unaffected.

Zero is the natural "use the default" value, since Android never assigns 0 to a real resource. A small static helper resolves each requested id to its fallback when it is 0: folder_delete_tip, file_delete_tip and not_now_small respectively. The constructor stores the resolved ids in three public final fields. The click path then reads plain fields and never branches on "was this supplied". I follow the file's habit of if/else blocks rather than a conditional expression.

In the type 4 branch, only the resource passed to getString changes, from R.string.folder_delete_tip to folderTipRes. The selection is still re-read, a null list still formats as 0, and String.format still receives a one-element array. The checkExpressionValueIsNotNull message text names the expression, so I update it to describe the new call. The comment above that branch says the branch formats folder_delete_tip, which is no longer always true, so I reword it to say the folder tip is folder_delete_tip unless the screen supplies its own.

The default branch gets the same treatment with fileTipRes. Its comment also needs care. The argument there comes from the presenter's countSelectedVideos and can be null when no presenter is attached, in which case String.format prints the text null. A replacement format receives exactly the same argument. I say so in the comment, so that anyone supplying a format knows it gets one argument that may be null. The NullPointerException path for a null list with a presenter attached is untouched.

For the button label, the else arm of the buttonText selection becomes cancelTextRes. I deliberately keep the R.string.delete_history arm for isHistoryType. This point is only reached by types other than 1 and 3, so that arm does not fire today. Still, it is part of the existing logic, and this feature is about the secondary label for the ordinary dialog, not about changing what history types would show. A short comment above the selection states that the secondary label is the screen's choice and defaults to not_now_small.

Worked example with the existing constructor: edit type 4 and three selected positions. The stored folderTipRes resolves to R.string.folder_delete_tip, so the message is that format applied to 3. The label is fragment.getString(R.string.not_now_small). Both are identical to the current output. With edit type 2, a presenter attached, and countSelectedVideos returning 5, the message is file_delete_tip formatted with 5 and the label is still not_now_small, again as today.

Now a screen that uses the new constructor with a custom folder format and a custom label, but passes 0 for the file tip. For type 4 with two selected folders, its own folder format receives 2 and its own label appears on the secondary button. For type 2 on the same screen, file_delete_tip is used because 0 fell back to the default, and the custom label still applies. Passing all zeros to the four-argument constructor gives exactly the one-argument behaviour.

There is one caller contract to document. A replacement tip format must expect a single argument. A format with no placeholder silently drops the count. A format with two placeholders throws MissingFormatArgumentException at click time, just as a malformed default resource would. I put this in the constructor's comment rather than validating it. The listener has no way to inspect the format before a click, and checking at construction would need a context the fragment may not have yet.

The file header describes the paths the listener takes, so it gets one sentence. The sentence says the two tip formats and the secondary label default to folder_delete_tip, file_delete_tip and not_now_small, and that a screen can replace them through the four-argument constructor. The rest of the header stays accurate as written.

A test should pin down four things. The one-argument constructor stores R.string.folder_delete_tip, R.string.file_delete_tip and R.string.not_now_small. Zeros passed to the four-argument constructor resolve to those same ids. Non-zero ids are stored unchanged. With a fake context, a type 4 click with three selected positions builds the message from the supplied folder format with argument 3, and the dialog label comes from the supplied label id. A type 1 click must still open the history dialog, whatever ids were supplied.

@@ -2,8 +2,11 @@
  * Delete-button handler for the edit screen that picks and shows a confirmation dialog from the
  * fragment's edit type and current selection. With nothing selected, the click does nothing. Edit
  * types 1 and 3 open a DeleteHistoryDialog. Every other type builds a message from a formatted
- * string resource and opens a DeleteDialog wired to a VideoEditDeleteAction. Each path reads the
- * fragment's context and ends in a NullPointerException from throwNpe when it is missing.
+ * string resource and opens a DeleteDialog wired to a VideoEditDeleteAction. The two tip formats
+ * and the dialog's secondary button label default to folder_delete_tip, file_delete_tip and
+ * not_now_small, and a screen can replace any of them through the four-argument constructor. Each
+ * path reads the fragment's context and ends in a NullPointerException from throwNpe when it is
+ * missing.
  */
 package app.home.video;
 
@@ -68,16 +71,16 @@
                 }
             } else {
                 String message;
-                // Type 4, which FolderHoldConsumer uses when it opens this screen, formats
-                // folder_delete_tip with the number of selected positions; for example, three
-                // selected folders give an argument of 3.
+                // Type 4, which FolderHoldConsumer uses when it opens this screen, formats the
+                // folder tip (folder_delete_tip unless the screen supplied its own) with the number
+                // of selected positions; for example, three selected folders give an argument of 3.
                 if (fragment.getEditType() == 4) {
                     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                     Context context = fragment.getContext();
                     if (context != null) {
                         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        String format = context.getResources().getString(R.string.folder_delete_tip);
-                        Intrinsics.checkExpressionValueIsNotNull(format, "context!!.resources.getS…string.folder_delete_tip)");
+                        String format = context.getResources().getString(folderTipRes);
+                        Intrinsics.checkExpressionValueIsNotNull(format, "context!!.resources.getString(folderTipRes)");
                         Object[] args = new Object[1];
                         List selectedList = fragment.getSelectedPositions();
                         // The selection is fetched again here; a null list at this point formats
@@ -97,15 +100,17 @@
                         throw null;
                     }
                 } else {
-                    // Every type other than 1, 3 and 4 formats file_delete_tip with a count
-                    // returned by the presenter's countSelectedVideos over the selected positions,
-                    // not with the selection size itself.
+                    // Every type other than 1, 3 and 4 formats the file tip (file_delete_tip unless
+                    // the screen supplied its own) with a count returned by the presenter's
+                    // countSelectedVideos over the selected positions, not with the selection size
+                    // itself. A replacement format receives that same single argument, which may
+                    // be null.
                     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                     Context context = fragment.getContext();
                     if (context != null) {
                         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        String format = context.getResources().getString(R.string.file_delete_tip);
-                        Intrinsics.checkExpressionValueIsNotNull(format, "context!!.resources.getS…R.string.file_delete_tip)");
+                        String format = context.getResources().getString(fileTipRes);
+                        Intrinsics.checkExpressionValueIsNotNull(format, "context!!.resources.getString(fileTipRes)");
                         Object[] args = new Object[1];
                         VideoEditPresenter presenter = fragment.getMPresenter();
                         Integer videoCount;
@@ -144,11 +149,13 @@
                     // and the final constructor argument is true.
                     VideoEditDeleteAction deleteAction = new VideoEditDeleteAction(this);
                     VideoEditEmptyAction emptyAction = VideoEditEmptyAction.INSTANCE;
+                    // The secondary label is the screen's choice, not_now_small by default; the
+                    // delete_history label is kept for the history types.
                     int buttonText;
                     if (isHistoryType) {
                         buttonText = R.string.delete_history;
                     } else {
-                        buttonText = R.string.not_now_small;
+                        buttonText = cancelTextRes;
                     }
 
                     (new DeleteDialog(context, message, deleteAction, emptyAction, fragment.getString(buttonText), null, true)).show();
@@ -161,8 +168,32 @@
     }
 
     public VideoEditDeleteClickListener(VideoEditFragment fragment) {
+        this(fragment, 0, 0, 0);
+    }
+
+    // Lets a screen reuse this listener with its own texts. Each id must name a string resource,
+    // and 0 keeps the default for that slot. Both tip formats are applied to a single count
+    // argument when the button is clicked, so a replacement format should expect exactly one.
+    public VideoEditDeleteClickListener(VideoEditFragment fragment, int folderTipRes, int fileTipRes, int cancelTextRes) {
         this.fragment = fragment;
+        this.folderTipRes = resolveText(folderTipRes, R.string.folder_delete_tip);
+        this.fileTipRes = resolveText(fileTipRes, R.string.file_delete_tip);
+        this.cancelTextRes = resolveText(cancelTextRes, R.string.not_now_small);
+    }
+
+    private static int resolveText(int requested, int fallback) {
+        if (requested != 0) {
+            return requested;
+        } else {
+            return fallback;
+        }
     }
 
     public final VideoEditFragment fragment;
+
+    public final int folderTipRes;
+
+    public final int fileTipRes;
+
+    public final int cancelTextRes;
 }
